The verify-screen factory binds its `AppModule` once, when it is constructed. Its seven dependencies are looked up again on every call, but the module is not. So if the module a component should use changes later, for example a test module swapped in, an existing factory keeps building the view model factory from the old one.

I want a way to build this factory so that the module is looked up fresh on each call, just as the other dependencies are. Factories built the current way must keep their existing behaviour and argument lists.

Today the class holds a plain `AppModule` in the field `module`, next to seven `Provider` fields. `get()` asks each of the seven providers for a value, left to right, and passes them with the stored module to the static `provide`. `provide` calls `instance.provideVerifyViewModel(...)` and wraps the result in `Preconditions.checkNotNullFromProvides`. The header comment says that nothing is cached and that each `get()` goes back to the module. That is true, but it is always the same module object, fixed when the constructor or `create` ran. The dependencies are late-bound and the module is early-bound, and nothing lets a caller choose otherwise.

What I want is to hold the module the same way as the dependencies: behind a `Provider<AppModule>`. The field becomes `moduleProvider`, and `get()` starts with `moduleProvider.get()`. The existing public constructor and `create` keep their `AppModule` parameter. They wrap it in a lambda that always returns the instance, so those callers see exactly the behaviour they see now. A new static factory method takes a `Provider<AppModule>` in first position, followed by the same seven providers.

I considered two other ways. One is to keep the field as is and add a `get(AppModule)` overload. That pushes the job of knowing the current module onto every caller, and the result is no longer usable as a plain `Provider<VerifyViewModelFactory>`. The other is to wrap the module with `dagger.internal.InstanceFactory.create(module)`, which the file's library already offers. But `InstanceFactory.create` rejects null at once. Today a null module only fails inside `provide` when `get()` runs, so that would move the failure to construction time. A lambda `() -> module` keeps the failure exactly where it is.

Overload resolution needs care. If I add a second public constructor and a second public `create` that differ only in the first parameter's type, then a caller passing a bare `null` first would become ambiguous. That would break a call that compiles today. So the constructor taking `Provider<AppModule>` is private, and the public entry point for it gets its own name, `createWithModuleProvider`. Inside the class the two constructors are both visible, but every internal call passes a typed variable or a lambda. `AppModule` is a module class, not a functional interface, so the lambda in `this(() -> module, ...)` can only match the provider constructor. `create` still passes its `AppModule` and reaches the public constructor.

The public constructor now delegates with `this(...)`, and all eight assignments move into the private constructor. The comment in `create` warns that the parameter list must change in two places. With a second constructor and a second factory method there are now four, so that comment has to say so. The header comment also claims that the constructor stores the module directly. After the change that is false for the new path, so I rewrite it to describe both ways of building the factory.

The order of effects in `get()` matters for anyone whose providers have side effects. The module provider's `get()` is now evaluated as the first argument to `provide`, before the seven dependency providers. Those seven keep their declaration order and are each queried once per call. The comment in `get()` should state the new first step.

Take a factory built with `create(moduleA, p1, ..., p7)`. Today two calls to `get()` both run `moduleA.provideVerifyViewModel` with values asked again from p1 to p7. Afterwards the same happens, because the wrapping lambda returns `moduleA` both times. Now take a factory built with `createWithModuleProvider(holder, p1, ..., p7)`, where `holder` returns whatever module a test currently has installed. The first `get()` runs on `moduleA`. The test then installs `moduleB`, and the second `get()` runs `moduleB.provideVerifyViewModel`. The old class has no way to express that at all.

Null handling stays as it is. If the module provider returns null, `provide` receives a null `instance`. Calling `provideVerifyViewModel` on it throws a `NullPointerException`, after the seven providers have been queried. That is the same point at which a null module fails today. The static `provide` is untouched, so callers who build from values already in hand are not affected.

A test should build the factory from a provider backed by a mutable holder. It should check that two `get()` calls before and after swapping the held module reach different modules, and that `create` with a fixed module always reaches that one module. It should also record call order across all eight providers to pin down that the module provider is asked first and the rest follow in declaration order. A final case should pass a provider that returns null and expect the `NullPointerException` from `get()`, not from construction.

@@ -1,10 +1,11 @@
 /*
  * Supplies a VerifyViewModelFactory from AppModule.provideVerifyViewModel, which takes three
  * request or use-case objects, three response mappers and a PrefsStore. The constructor, or
- * create, stores the module and seven providers. Each get() asks every one of those providers for
- * a value and forwards the results, with the module, to the static provide. Nothing is cached, so
- * each get() calls the module again, and whether the inputs are shared across calls depends only
- * on how those providers behave.
+ * create, stores a fixed module and seven providers; createWithModuleProvider stores a provider for
+ * the module instead, so the module itself is looked up on every get(). Each get() asks the module
+ * provider and then every one of the seven providers for a value and forwards the results to the
+ * static provide. Nothing is cached, so each get() calls the module again, and whether the module
+ * or the inputs are shared across calls depends only on how those providers behave.
  */
 package com.belmevo.app.peyker.di;
 
@@ -21,7 +22,11 @@
 import javax.inject.Provider;
 
 public final class LoginFactory2 implements Provider<VerifyViewModelFactory> {
-    private final AppModule module;
+    /**
+     * Asked for the module on every get(). For a factory built from a fixed module it always returns
+     * that same instance.
+     */
+    private final Provider<AppModule> moduleProvider;
 
     private final Provider<VerifyCodeRequest> verifyCodeRequestProvider;
 
@@ -37,14 +42,30 @@
 
     /**
      * Stores the module and the seven providers without calling any of them, so no dependency is
-     * built until get() runs.
+     * built until get() runs. The module is wrapped in a provider that always returns it, so every
+     * get() uses this same instance.
      */
     public LoginFactory2(AppModule module, Provider<VerifyCodeRequest> verifyCodeRequestProvider,
             Provider<SendCodeUseCase> sendCodeUseCaseProvider, Provider<ForgotPasswordRequest> forgotPasswordRequestProvider,
             Provider<CodeResponseMapper> codeResponseMapperProvider,
             Provider<ForgotResponseMapper> forgotResponseMapperProvider,
             Provider<ForgotSmsResponseMapper> forgotSmsResponseMapperProvider, Provider<PrefsStore> prefsStoreProvider) {
-        this.module = module;
+        this(() -> module, verifyCodeRequestProvider, sendCodeUseCaseProvider, forgotPasswordRequestProvider,
+                codeResponseMapperProvider, forgotResponseMapperProvider, forgotSmsResponseMapperProvider,
+                prefsStoreProvider);
+    }
+
+    /**
+     * Stores a provider for the module along with the seven providers, calling none of them. The
+     * module provider is asked at the start of every get(). Private so that a bare null first
+     * argument to the public constructor stays unambiguous.
+     */
+    private LoginFactory2(Provider<AppModule> moduleProvider, Provider<VerifyCodeRequest> verifyCodeRequestProvider,
+            Provider<SendCodeUseCase> sendCodeUseCaseProvider, Provider<ForgotPasswordRequest> forgotPasswordRequestProvider,
+            Provider<CodeResponseMapper> codeResponseMapperProvider,
+            Provider<ForgotResponseMapper> forgotResponseMapperProvider,
+            Provider<ForgotSmsResponseMapper> forgotSmsResponseMapperProvider, Provider<PrefsStore> prefsStoreProvider) {
+        this.moduleProvider = moduleProvider;
         this.verifyCodeRequestProvider = verifyCodeRequestProvider;
         this.sendCodeUseCaseProvider = sendCodeUseCaseProvider;
         this.forgotPasswordRequestProvider = forgotPasswordRequestProvider;
@@ -60,8 +81,23 @@
             Provider<ForgotResponseMapper> forgotResponseMapperProvider,
             Provider<ForgotSmsResponseMapper> forgotSmsResponseMapperProvider, Provider<PrefsStore> prefsStoreProvider) {
         // Static counterpart of the constructor that passes the arguments in the same order. A
-        // change to the parameter list must be made in both places.
+        // change to the parameter list must be made in both constructors and both factory methods.
         return new LoginFactory2(module, verifyCodeRequestProvider, sendCodeUseCaseProvider,
+                forgotPasswordRequestProvider, codeResponseMapperProvider, forgotResponseMapperProvider,
+                forgotSmsResponseMapperProvider, prefsStoreProvider);
+    }
+
+    /**
+     * Like create, but the module is looked up through moduleProvider on every get(), so the factory
+     * follows whichever module that provider currently returns.
+     */
+    public static LoginFactory2 createWithModuleProvider(Provider<AppModule> moduleProvider,
+            Provider<VerifyCodeRequest> verifyCodeRequestProvider,
+            Provider<SendCodeUseCase> sendCodeUseCaseProvider, Provider<ForgotPasswordRequest> forgotPasswordRequestProvider,
+            Provider<CodeResponseMapper> codeResponseMapperProvider,
+            Provider<ForgotResponseMapper> forgotResponseMapperProvider,
+            Provider<ForgotSmsResponseMapper> forgotSmsResponseMapperProvider, Provider<PrefsStore> prefsStoreProvider) {
+        return new LoginFactory2(moduleProvider, verifyCodeRequestProvider, sendCodeUseCaseProvider,
                 forgotPasswordRequestProvider, codeResponseMapperProvider, forgotResponseMapperProvider,
                 forgotSmsResponseMapperProvider, prefsStoreProvider);
     }
@@ -82,9 +118,9 @@
 
     @Override
     public VerifyViewModelFactory get() {
-        // Arguments are evaluated left to right, so the seven providers are queried in declaration
-        // order, once each per get().
-        return provide(module, verifyCodeRequestProvider.get(), sendCodeUseCaseProvider.get(),
+        // Arguments are evaluated left to right, so the module provider is queried first and the
+        // seven providers then follow in declaration order, once each per get().
+        return provide(moduleProvider.get(), verifyCodeRequestProvider.get(), sendCodeUseCaseProvider.get(),
                 forgotPasswordRequestProvider.get(), codeResponseMapperProvider.get(),
                 forgotResponseMapperProvider.get(), forgotSmsResponseMapperProvider.get(), prefsStoreProvider.get());
     }
